The boat model looks frozen in the water. Its animation hook does nothing, so every part stays exactly where the layer definition puts it, frame after frame, and a parked boat looks like a solid block sitting on the surface. Renderers should be able to switch on a gentle idle bob, with an adjustable height and an adjustable speed, in which the whole boat rises and falls as one piece. The bob must be off by default, so existing renderers and the loading test draw exactly what they draw today.

Today the constructor looks up the seven top-level parts by name and keeps them in fields. The animation override, m_6973_, has an empty body, and its doc comment says so outright: entity, swing, age and head angles change nothing, and every frame shows the poses set in createBodyLayer. The render method then draws the seven fields with identical arguments. Nothing anywhere moves a part, so the lack of motion comes from that empty hook.

The bob has to move the boat as a rigid body. The seven parts are siblings under the root, each with its own pivot and rotation: bottom sits at y = 6 and is turned 1.5708 about x, front and back are turned about y, and right is turned 3.1416. Rotating each part about its own pivot would tear the hull apart. A plain vertical translation is the same in root space for every sibling, so adding one shared offset to each part's y keeps the pieces locked together. The children bottom_r1, bottom_r2, right_r1 and right_r2 follow their parents, so they need no handling.

I could also push a translation onto the PoseStack inside the render method. That would move the drawing without touching the parts, but it ties the motion to the render call rather than the animation hook, which is where the caller passes ageInTicks. Setting the y field of each ModelPart, f_104201_, inside m_6973_ keeps the time input and the motion in the same place and needs no new imports.

Model instances are usually shared across every entity a renderer draws. Because of that, the offset must never be added to the current y, or it would build up from frame to frame and from boat to boat. The constructor records each part's baked y in a restY array, which works because baking loads each PartPose into its part. It also collects the seven fields into a parts array in the same order. Each call to m_6973_ then writes restY[i] + offset from scratch, so the result depends only on ageInTicks and the two settings.

The option is two public floats. bobAmount is the height in model units and defaults to 0.0F. bobPeriod is the number of ticks for one full rise and fall and defaults to 40.0F. The offset is bobAmount * sin(ageInTicks * 2π / bobPeriod), computed with Math.sin and cast to float. When bobAmount is 0, or bobPeriod is not positive, the offset is 0 and every part is set back to its rest y. That default therefore matches today's output exactly, and the guard on bobPeriod avoids dividing by zero or by a negative period.

Here are some values. With the defaults and any ageInTicks, bottom's y stays 6, the two paddles stay -4 and the other four stay 0, as they are now. With bobAmount = 1 and bobPeriod = 40, ageInTicks = 10 gives sin(π/2) = 1, so bottom moves to 7, the paddles to -3 and the rest to 1. ageInTicks = 30 gives sin(3π/2) = -1, so bottom moves to 5, the paddles to -5 and the rest to -1. ageInTicks = 20 gives roughly 0, back at rest. The sign only decides whether the boat first dips or first rises, and the motion is symmetric either way.

Two comments become false with this change and have to be fixed. The header comment calls the model "fixed, unanimated", and the doc comment on m_6973_ says the method is left empty. The constructor comment about which names are fetched stays true. The render method keeps drawing the same seven fields in the same order, so its comment stands. The constructor signature, LAYER_LOCATION and createBodyLayer are untouched, so the registration call and the loading test's construction of the model keep working.

A test should build the model from the baked layer, call m_6973_ with the defaults, and check that bottom's f_104201_ is still 6 and front's is still 0. It should then set bobAmount to 1, call with ageInTicks 10 and check 7 and 1. Finally it should call again with ageInTicks 0 and check that the values return to 6 and 0, which proves the offset does not accumulate. It could also set bobPeriod to 0 with a nonzero amount and check that the parts stay at rest.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a fixed, unanimated entity model from seven named top-level parts.
+ * Builds and draws an entity model from seven named top-level parts, which stay in their built
+ * poses unless an idle bob is switched on through bobAmount.
  * createBodyLayer describes the mesh once. The constructor receives the baked root and keeps each
  * top-level part in a field. The render method then draws those fields in turn with the caller's
  * pose, light, overlay and color. The string names are the only link between the mesh description
@@ -36,6 +37,13 @@
 	public final ModelPart left;
 	public final ModelPart paddle_left;
 	public final ModelPart paddle_right;
+	// Height in model units that the whole boat rises and falls while idle. 0 keeps it still.
+	public float bobAmount = 0.0F;
+	// Number of ticks one full rise and fall takes. Values of 0 or less keep the boat still.
+	public float bobPeriod = 40.0F;
+	// The seven top-level parts and the y each one was baked with, in the same order.
+	private final ModelPart[] parts;
+	private final float[] restY;
 	public Modelboat2(ModelPart root) {
 		// Each name fetched here is one of the seven added directly under the root in
 		// createBodyLayer. bottom_r1, bottom_r2, right_r1 and right_r2 are not fetched because
@@ -47,6 +55,11 @@
 		this.left = root.m_171324_("left");
 		this.paddle_left = root.m_171324_("paddle_left");
 		this.paddle_right = root.m_171324_("paddle_right");
+		this.parts = new ModelPart[] {bottom, front, back, right, left, paddle_left, paddle_right};
+		this.restY = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			restY[i] = parts[i].f_104201_;
+		}
 	}
 
 	/**
@@ -104,11 +117,20 @@
 	}
 
 	/**
-	 * Left empty, so entity, swing, age and head angles change nothing, and every frame shows the
-	 * poses set in createBodyLayer.
+	 * Entity, swing and head angles change nothing. With bobAmount at 0 every frame shows the poses
+	 * set in createBodyLayer. Otherwise every top-level part is moved up or down by the same offset,
+	 * taken from ageInTicks, so the boat bobs as one piece. Each call starts again from the baked y,
+	 * so a model shared between boats never builds up an offset.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float offset = 0.0F;
+		if (bobAmount != 0.0F && bobPeriod > 0.0F) {
+			offset = bobAmount * (float) Math.sin(ageInTicks * (float) (Math.PI * 2.0) / bobPeriod);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].f_104201_ = restY[i] + offset;
+		}
 	}
 
 	@Override
